Updating a user through the client returns nothing, so a caller who needs the stored state afterwards must fetch the user again in a second request. Updating should be able to return the stored user in the same call, trimmed to the fields a partial asks for, as creating a user already does.

Today `updateUser(userId, entity)` posts the entity to the user's target built with `path(userId)` and reads the answer as a `String`, which it then throws away. `createUser` and `getUser` accept a `FieldPartial<Partial.User>` and return a `UserJSON`, but the update path has neither. A caller that wants to see the result of an update, such as a normalised login or the server-side fields, has to follow up with `getUser`. That is an extra round trip and it can race with other writers.

I plan to add a three-argument `updateUser` that takes the partial and reads the body as `UserJSON`. I am leaving the existing two-argument method exactly as it is. Callers and subclasses may depend on its void result and on it accepting any body. Changing it to parse a `UserJSON` could break on an empty answer. The server probably answers a POST to `users/{id}` with the user, since `createUser` reads its answer the same way, but that still has to be checked against the service. The two overloads differ in arity, so a call like `updateUser(id, entity, null)` resolves without ambiguity.

The new method must address the user the same way `getUser` does. That means applying the partial and encoding the id as a single path segment. Otherwise an id containing a slash or a question mark would address the wrong resource. Rather than copy that expression, I am moving it into a private `userTarget(userId, partial)` helper. `getUser` and the new update then share it, and the comment about encoding as in `ServiceClient.get` moves onto the helper. `getUser` behaves as before, including returning null on 404.

Take userId "a/b" with a partial for the id field. `getUser` still targets `users/a%2Fb` with the fields parameter, as it does now. The new update posts to that same target and returns the parsed `UserJSON`, where the old method returns nothing. A test should pin down that the new update hits the encoded path, sends the fields parameter, and returns the body as a user. It should also check that the two-argument method still accepts an empty response.

@@ -73,8 +73,7 @@
    */
   @Nullable
   public UserJSON getUser(@NotNull String userId, @Nullable FieldPartial<Partial.User> partial) {
-    // The id is encoded as one path segment, as in ServiceClient.get.
-    WebTarget resource = apply(partial).path(UriComponent.encode(userId, UriComponent.Type.PATH_SEGMENT));
+    WebTarget resource = userTarget(userId, partial);
     try {
       return prepare(resource).get(UserJSON.class);
     } catch (WebApplicationException ex) {
@@ -89,6 +88,24 @@
     prepare(path(userId)).post(Entity.json(entity), String.class);
   }
 
+  /**
+   * Posts the changes like the two-argument updateUser, but reads the body as the stored user,
+   * with the fields the partial asks for.
+   */
+  @NotNull
+  public UserJSON updateUser(@NotNull String userId, @NotNull UserJSON entity, @Nullable FieldPartial<Partial.User> partial) {
+    return prepare(userTarget(userId, partial)).post(Entity.json(entity), UserJSON.class);
+  }
+
+  /**
+   * Target of one user with the partial applied. The id is encoded as one path segment, as in
+   * ServiceClient.get.
+   */
+  @NotNull
+  private WebTarget userTarget(@NotNull String userId, @Nullable FieldPartial<Partial.User> partial) {
+    return apply(partial).path(UriComponent.encode(userId, UriComponent.Type.PATH_SEGMENT));
+  }
+
   public void deleteUser(@NotNull String userId, @Nullable String successor) {
     WebTarget path = path(userId);
     if (successor != null) {
